The gallery tests for the starting page leave real gaps. The first test never clears the static selectedBitmap, so a bitmap left behind by an earlier test could make its checks pass or fail for the wrong reason. It checks only the width of the decoded photo, so a swapped or squashed height would go unnoticed. The frame check counts file names but would accept empty copies. Only a wide image is ever tried. The tests should isolate the static field for every case, pin both dimensions, reject empty frame files, and cover a portrait photo.

Right now the first test builds the page and counts 25 frame files and 3 sticker files. It then writes a 300x200 green PNG into the cache directory and clicks the gallery button. It returns the file URI as an OK result and asserts that the editor was started, that selectedBitmap has width 300, and that pixel (150, 100) is green. The cancel test sets `VSStartingPage.selectedBitmap = null` before anything else, with a comment explaining that the static field may still hold the bitmap from the other test.

That comment names the weakness, but only one test acts on it. The first test assumes selectedBitmap starts empty and never makes sure. If any test ran before it and left a 300-wide green bitmap behind, the first test would still pass even if the page stopped assigning the field. The reset belongs in a `@Before` method so that every test starts from null, including the new one. The explanation moves there with it. The inline reset and its comment in the cancel test then go away, because they repeat what the fixture already does. The cancel test's `assertEquals(null, VSStartingPage.selectedBitmap)` stays exactly as strong.

The size check is lopsided. With the 300x200 input, the current assertions are width 300 and a green centre pixel. A decoded bitmap of 300x300, or one where only the width survived some scaling, would satisfy both. I add a height assertion of 200 to the existing test. That only pins what the test's own comment already claims, that (150, 100) is the centre of a 300x200 image.

A single landscape input also cannot tell whether the page keeps orientation. So I add a second pick test with a 200x300 blue PNG, taller than it is wide. The new lines expect width 200, height 300, and blue at (100, 150), which is that image's centre. If the page swapped the dimensions, the width would come out as 300 and the test would fail. In the existing landscape test, a swap would show as height 300 instead of 200. Between the two, both directions are covered. Blue is chosen so that a stale green bitmap could never match. The `@Before` reset already prevents that, but the colour makes a mix-up obvious even without it.

Writing a second PNG the same way as the first would copy the create, erase and compress block. I pull that block into a private static helper. It takes the page, a file name, the width, the height and a colour, and returns the written file. The first test then gets its photo from this helper with "pick.png", 300, 200 and Color.GREEN. That behaves exactly as before: the same file in the cache directory, written with the same PNG compression at quality 100. The helper throws Exception because the try-with-resources around FileOutputStream can. Both callers already declare `throws Exception`, so no signature changes.

I considered a full helper for "click, pick, return" as well. But the first test asserts that the pick intent's action is ACTION_PICK, and that is clearer kept inline. The new test does the click and the receiveResult directly. It skips the action check because the first test already covers it.

The frame check counts names with `frames.list().length == 25`. A copy routine that created the files but failed to write their bytes would still pass. After the two count assertions, I loop over `frames.listFiles()` and assert each file's length is greater than zero. The file name goes in the failure message, so a broken copy points at the frame concerned. The comment about the next two lines counting the files stays true, since the loop comes after them. I leave the sticker directory at its count check. The frames are what the editor depends on, and the count there is the larger one.

The imports need `org.junit.Before` and a static `assertTrue`. Everything else the new code uses is already imported: Bitmap, Color, File, FileOutputStream, Intent, Uri, ShadowActivity, Activity and Robolectric. In the new test, getNextStartedActivity() after receiveResult is expected to return the editor. That works the same way it already does in the first test, so it relies on no shadow behaviour the file doesn't already rely on.

Edge cases: the portrait test writes to "portrait.png", not "pick.png", so the two tests never share a file. Even if they share a cache directory, they cannot read each other's image. The cancel test's behaviour is unchanged. It still expects the "Unable to Load Image" toast, a null selectedBitmap and a page that is not finishing. Its null now comes from the fixture rather than from its own first line. Nothing outside the test class changes, and no production name is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSStartingPageTest {
 
+    // selectedBitmap is static, so a bitmap left by one test would still be there in the next
+    // test in the same process and could let a check pass or fail for the wrong reason.
+    @Before
+    public void clearSelectedBitmap() {
+        VSStartingPage.selectedBitmap = null;
+    }
+
+    // Writes a solid colour PNG of the given size into the page's cache directory, which gives a
+    // known size and a known pixel colour to check after the page decodes it.
+    private static File writePng(VSStartingPage page, String name, int width, int height, int color) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void galleryPickOpensEditorWithThePhotoAndTheFramesInPlace() throws Exception {
         // setup() runs the lifecycle through resume, and by then the page has already copied 25
@@ -38,15 +59,14 @@
         File frames = new File(page.getFilesDir(), "TeluguWeddingPhoto/frame");
         assertEquals(25, frames.list().length);
         assertEquals(3, new File(page.getFilesDir(), "TeluguWeddingPhoto/stickerimg").list().length);
+        // A frame that is copied but left empty would still count, so each one must hold bytes.
+        for (File frame : frames.listFiles()) {
+            assertTrue(frame.getName() + " is empty", frame.length() > 0);
+        }
 
-        // A 300x200 solid green PNG in the cache directory gives a known width and a known pixel
-        // colour to check after the page decodes it.
-        File photo = new File(page.getCacheDir(), "pick.png");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 300x200 solid green PNG gives a known size and a known pixel colour to check after
+        // the page decodes it.
+        File photo = writePng(page, "pick.png", 300, 200, Color.GREEN);
         page.findViewById(R.id.svgal_btn).performClick();
         ShadowActivity shadow = shadowOf(page);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -59,15 +79,29 @@
         // selectedBitmap is static, so it stays readable after the page has started the editor;
         // pixel (150, 100) is the centre of the 300x200 image.
         assertEquals(300, VSStartingPage.selectedBitmap.getWidth());
+        assertEquals(200, VSStartingPage.selectedBitmap.getHeight());
         assertEquals(Color.GREEN, VSStartingPage.selectedBitmap.getPixel(150, 100));
     }
 
     @Test
+    public void portraitPickKeepsItsWidthAndHeight() throws Exception {
+        VSStartingPage page = Robolectric.buildActivity(VSStartingPage.class).setup().get();
+        // 200x300 is taller than wide, the opposite of the other pick, so a swap of width and
+        // height would show here; pixel (100, 150) is the centre of this image.
+        File photo = writePng(page, "portrait.png", 200, 300, Color.BLUE);
+        page.findViewById(R.id.svgal_btn).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+
+        assertEquals(VSPhotoFrameEdit.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, VSStartingPage.selectedBitmap.getWidth());
+        assertEquals(300, VSStartingPage.selectedBitmap.getHeight());
+        assertEquals(Color.BLUE, VSStartingPage.selectedBitmap.getPixel(100, 150));
+    }
+
+    @Test
     public void cancelledPickStaysOnThePage() {
-        // Cleared first because the static field may still hold the bitmap from the other test in
-        // the same process, which would let the null check below pass or fail for the wrong
-        // reason.
-        VSStartingPage.selectedBitmap = null;
         VSStartingPage page = Robolectric.buildActivity(VSStartingPage.class).setup().get();
         page.findViewById(R.id.svgal_btn).performClick();
         ShadowActivity shadow = shadowOf(page);
